Once recycleBitmap has freed the images, the list view is never told that its rows are gone. Its visible rows still point at the freed bitmaps, so the next redraw can crash. The same thing happens if a list whose bitmaps were already freed is passed to upData again. The adapter should never hand a freed bitmap to a view for drawing.

recycleBitmap walks imageList, calls recycle on every bitmap and then sets imageList to null. From then on getCount reports zero, but nothing tells the AdapterView. Its rows stay attached, and their ImageViews still hold the bitmaps that were just recycled. Any redraw before the view goes away, such as an invalidate during an exit animation, makes Android try to draw a recycled bitmap, and that throws a RuntimeException. The data side is consistent. The view side has simply never been informed.

There is a second way in. The adapter keeps the caller's list by reference, and the activity keeps its own reference to that same list. After recycleBitmap, the activity's list still holds the same ImageData entries, each with a recycled bitmap. If that list is passed back through upData, which the activity already does with imageDataList, getView passes each recycled bitmap straight to setImageBitmap. The crash then happens on the first draw.

I want both paths covered. In recycleBitmap, I call notifyDataSetChanged right after imageList becomes null. The list view then relays out with zero rows before it draws again, so no row on screen refers to a freed bitmap. I considered keeping the ViewHolders and clearing each ImageView, but the adapter does not track its holders, and the observer call is the adapter's normal way of saying the data changed. In getView, I read the bitmap once. If it is already recycled, I pass null to setImageBitmap. The row then keeps the width and height stored in the ImageData but shows nothing. That is better than crashing, and setImageBitmap already accepts null. I keep the recycled rows in the list rather than skipping them, because getCount must stay consistent with the list size.

recycleBitmap also recycles only when the bitmap is not null and not yet recycled. Calling recycle twice is harmless, but skipping an already-recycled bitmap matches the new check in getView. The null test is needed so that isRecycled is never called on a missing bitmap. When imageList is already null, nothing changes: the method skips straight to System.gc and does not notify, since no rows were counted. The comment about dropping the list stays accurate.

For an example, take a list of two ImageData entries, 300 by 200 and 400 by 100. Today, recycleBitmap leaves both rows on screen with recycled bitmaps, and a later draw throws. With the change, the view is notified, relays out to zero rows, and draws nothing. If upData then receives the same list, today getView hands out the recycled bitmaps and drawing throws. With the change, getCount is 2 and the two rows are sized 300 by 200 and 400 by 100, both empty. A test should cover four cases: that recycleBitmap fires the data-set observer exactly once, that getView on an entry with a recycled bitmap leaves the ImageView with no drawable, that the sizes are still applied, and that a null bitmap in the list no longer breaks recycleBitmap.

@@ -65,7 +65,14 @@
         // stored as 300 by 200 gives a 300 by 200 pixel view.
         holder.ivDisplay.getLayoutParams().width = imageData.getImageWidth();
         holder.ivDisplay.getLayoutParams().height = imageData.getImageHeight();
-        holder.ivDisplay.setImageBitmap(imageData.getBitmap());
+        Bitmap bitmap = imageData.getBitmap();
+        // A recycled bitmap can no longer be drawn. This happens when a list whose bitmaps were
+        // freed by recycleBitmap is handed to upData again, so such a row keeps its size but is
+        // shown empty instead of crashing the next draw.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        holder.ivDisplay.setImageBitmap(bitmap);
         return convertView;
     }
 
@@ -88,9 +95,15 @@
                 bitmap = imageData.getBitmap();
                 // Recycling frees each bitmap's pixel memory, and the bitmap cannot be drawn
                 // afterwards. That is why the list is dropped right after.
-                bitmap.recycle();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
             imageList = null;
+            // Without this the list view keeps its current rows, whose ImageViews still point at
+            // the freed bitmaps, and its next redraw would try to draw them. Telling it the data
+            // changed makes it lay out again with zero rows first.
+            notifyDataSetChanged();
         }
         // This runs even when the list was already null.
         System.gc();
